An SDK screen crashes with a NullPointerException when the platform creates its view without a parent container, such as a fragment added with no view slot. showProgressBar also crashes if it is called before the view exists. Both cases should be handled so the screen still builds and the progress bar call is harmless.

In onCreateView the base frame is inflated with attachToRoot false, and then mRootView is set to the container argument. When isSdkInit is true, container.setVisibility(View.VISIBLE) runs right after onChildCreate. The platform passes a null container when the fragment has no view slot, and this code never checks for that. With a null container, the subclass builds its screen into contentLayout and then setVisibility throws a NullPointerException. Even without that crash, mRootView would be null, so the next showProgressBar call would throw as well. showProgressBar has a related gap. It calls mRootView.findViewById directly, so an async callback that arrives before onCreateView fails the same way.

I want to keep container as the search root whenever it exists, because that is what the code uses today and subclasses may depend on it. Only when container is null will mRootView fall back to the inflated rootView. That frame comes from the base layout, which holds game_sdk_base_pb, so the progress bar can still be found. The setVisibility call runs only when there is a container to make visible. The comment saying only the init path makes the container visible stays true. I could have made showProgressBar search the inflated frame directly. That would quietly change which view gets searched in the usual case, so I am not doing it.

In showProgressBar, a null mRootView returns early. This matches the existing early return when the id is missing. The field comment currently says showProgressBar may only be called after the view is created, so that comment and the method's own comment both need updating to describe the new behaviour. The uninitialised path, removeAll, is not affected.

For example, take a null container with isSdkInit true. Today onChildCreate runs and then container.setVisibility throws. With the fix the frame is returned, mRootView is rootView, and showProgressBar(true) makes the bar visible. Now take a showProgressBar(false) call before onCreateView. Today it throws; with the fix it does nothing. A test should cover both cases, and also check that a non-null container is still made visible and used as the search root.

@@ -48,8 +48,8 @@
      */
     private Toast mToast;
     /**
-     * Assigned in onCreateView; showProgressBar searches it, so it must only be called after the
-     * view is created.
+     * Assigned in onCreateView to the container, or to the inflated frame when there is no
+     * container; showProgressBar searches it and does nothing while it is still unset.
      */
     private View mRootView;
     private final String KEY_NEED_POP = "KEY_NEED_POP";
@@ -119,7 +119,9 @@
         // Inflated with attachToRoot false; the framework attaches the returned frame to container
         // itself.
         FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.renralix_game_sdk_base_fragment, container, false);
-        mRootView = container;
+        // The platform passes a null container when the fragment has no view slot; the inflated
+        // frame then becomes the root that showProgressBar searches.
+        mRootView = container != null ? container : rootView;
         // A tap on the frame outside any child view hides the soft keyboard.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +137,9 @@
             // Only this path makes container visible; the child's returned view is not needed
             // because it inflates straight into contentLayout.
             onChildCreate(inflater, contentLayout, savedInstanceState);
-            container.setVisibility(View.VISIBLE);
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
         } else {
             // Without init there is no screen to build, so the SDK fragments are torn down and the
             // empty frame is returned.
@@ -320,10 +324,13 @@
     }
 
     /**
-     * Does nothing if the hosting view has no view with that id; true shows the bar, false hides
-     * it without keeping its space.
+     * Does nothing before the view is created or if the hosting view has no view with that id;
+     * true shows the bar, false hides it without keeping its space.
      */
     public void showProgressBar(boolean status) {
+        if (mRootView == null) {
+            return;
+        }
         ProgressBar progressBar = mRootView.findViewById(R.id.game_sdk_base_pb);
         if (progressBar == null) {
             return;
